All of this screen's setup sits in one long onCreate. That includes the banner, the interstitial load, back-press handling and the image with its previous, next and share buttons. Anyone changing one concern has to read past all the others. The ordering rule, that the content view comes first, is only written in a comment. I want each concern to be a clearly named step of its own, with onCreate showing the sequence at a glance. What the screen does must not change: the same calls, tags, field values and order.

Today onCreate calls super.onCreate and then setContentView(R.layout.page170). It starts a thread running PageInitRunnable with tag 20. It then finds adContainer, creates an AdView, adds it to the container and attaches an AdLayoutListener with tag 19 and a PageEventStub with tag 19. It builds an AdRequest and calls InterstitialAd.a with a PageHolder tagged 19. It registers a PageBackPressCallback built with ZERO + 22. Finally it sets the landscapenight170 drawable on the PhotoView and wires three buttons. These four concerns share one scope with nothing but blank lines between them. The file header says so plainly: the whole setup lives in onCreate. This is the awkwardness I want to remove.

The risk in splitting this up is order. Several helpers read public fields of this activity. AdLayoutListener uses adView and adContainer, and flips adShown. PageHolder stores the loaded ad in interstitialAd. Page170ClickListener reads interstitialAd and nextButton. PageBackPressCallback finishes the activity. The background thread also runs beside everything that follows it. So I keep the split exactly in source order: banner, then interstitial, then back handling, then image and buttons. setContentView and the thread start stay at the top of onCreate, where they are now. That keeps the comment about the lookups true: adContainer is found only after the content view exists.

The least disruptive way to do this is to cut the existing body at its natural seams. I end onCreate after the thread start with four calls, and open a private method at each blank line that already separates the concerns. Nothing moves relative to anything else, and no statement is retyped. The methods are setUpBanner, loadInterstitial, registerBackHandling and setUpPageControls. The last method closes with the brace that now closes onCreate. Each method gets a one-line doc comment saying what it does and, for the banner, that it has to run after setContentView.

I considered a finer split, such as a separate method just for showing the image. The share listener needs the local photoView, though, and the navigation buttons sit between the image and the share button. Splitting there would force me to return the PhotoView or promote it to a field, and to reorder the button wiring. A field would change the class's public surface, and reordering would change when listeners attach. Keeping image, navigation and share in one step avoids both.

I also considered hoisting the AdRequest into a field, or moving setContentView into a helper. The request is used once and only by the interstitial load, so it stays local to loadInterstitial. setContentView stays visible in onCreate because every later step depends on it. Hiding it would bury the one ordering rule that matters most. onCreate keeps its public final signature, and the new methods are private, so nothing outside the class can come to rely on them.

The fields adView, adShown, adContainer, interstitialAd, previousButton and nextButton stay public and keep their names and types. Every helper that reaches into them still compiles and sees the same values at the same moments. For example, Page170ClickListener still gets previousButton with ZERO and nextButton with ZERO + 1. Nothing about how interstitialAd is set changes: PageHolder still assigns it when the load completes, and AdShowCallbackB still clears it. The comment on adShown says onCreate never sets it. That stays true, because no step sets it either.

Take a normal launch as an example. Today the observable order is: content view, thread started with tag 20, banner listeners with tag 19, interstitial load with tag 19, back callback with 22, then image and buttons with 0, 1 and share tag 19. After the split, onCreate runs setContentView, starts the same thread, then calls setUpBanner, loadInterstitial, registerBackHandling and setUpPageControls. That produces the identical sequence with identical arguments. Take a second case, where the layout pass fires before the interstitial load is issued. AdLayoutListener fires only on layout passes, which run on the main thread after onCreate returns, so that case cannot arise, before or after the split.

Beyond the body, the only other text that becomes false is the file header. It says the whole setup lives in onCreate. I rewrite it to say that onCreate inflates the layout, starts the thread and then runs the setup steps in a fixed order. The tag values and the point about the content view coming before any lookup stay. The class javadoc still describes the screen accurately, so it stays as is. The inline comments travel with their statements into the new methods and remain accurate there.

A test for this should pin behaviour rather than structure. After onCreate, adContainer should hold exactly the adView created for it. The back dispatcher should have a callback enabled while the activity is started. The PhotoView should show landscapenight170. The previous, next and share buttons should each have a click listener. A test that drives the activity through creation and checks these before and after the split is enough to show nothing moved.

@@ -1,9 +1,10 @@
 /*
- * Creates one image page whose whole setup lives in onCreate. Layout page170 is inflated, a
- * background thread is started, a banner is placed in the ad container, an interstitial load is
- * issued, back presses are hooked, the image is shown and three buttons are wired. Tags handed out
- * are 20 for the thread, 19 for the ad and share helpers and 22 for back handling, with this
- * activity passed to the helpers that need it. The content view is set before any lookup.
+ * Creates one image page. onCreate inflates layout page170, starts a background thread and then
+ * runs four setup steps in a fixed order: the banner is placed in the ad container, an
+ * interstitial load is issued, back presses are hooked, and the image is shown with its three
+ * buttons wired. Tags handed out are 20 for the thread, 19 for the ad and share helpers and 22 for
+ * back handling, with this activity passed to the helpers that need it. The content view is set
+ * before any lookup, so every step after it can find its views.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -53,6 +54,14 @@
         // This thread runs beside the rest of onCreate, which does not wait for it.
         new Thread(new PageInitRunnable(this, 20)).start();
 
+        setUpBanner();
+        loadInterstitial();
+        registerBackHandling();
+        setUpPageControls();
+    }
+
+    /** Places a new banner in the ad container and attaches its listeners; runs after setContentView. */
+    private void setUpBanner() {
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(this);
         adContainer.addView(adView);
@@ -60,18 +69,27 @@
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 19));
 
         adView.setAdListener(new PageEventStub(19));
+    }
 
+    /** Issues one interstitial load; the result is handed to a PageHolder with tag 19. */
+    private void loadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
 
         InterstitialAd.a(this, getString(R.string.admobUnitId), adRequest, new PageHolder(this, 19));
+    }
 
+    /** Hooks back presses to a callback tied to this activity's lifecycle. */
+    private void registerBackHandling() {
         // ZERO + 22 evaluates to 22.
         PageBackPressCallback backPressedCallback = new PageBackPressCallback(this, ZERO + 22);
         // With this activity as the lifecycle owner, the callback only works while the activity is
         // started and is dropped on destroy.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
+    /** Shows the page image and wires the previous, next and share buttons. */
+    private void setUpPageControls() {
         PhotoView photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight170);
 
